In the expedite dialog, a user who picks a result, switches to retry and then goes back to skip loses the pick. The dialog keeps no usable result, yet OK remains enabled and pressing it sends nothing. The same happens when skip is chosen before any result is picked. Going back to skip should bring back the result picked earlier. For an activity that has results, OK should be unavailable under skip until one has been picked. Retry must still send an empty result, and activities without results must still be skippable straight away.

The dialog holds what it will send in two fields, command and selectedItem. The second carries an internal result name or "#TIMEOUT", starts as an empty string, and is emptied whenever retry is chosen. That emptying is right for the request, because a retry carries no result. It also destroys the only record of the pick in the form the request needs, and choosing skip afterwards sets command to "SKIP" and does nothing to recover it.

The skip branch does try to guard OK, but it tests for hasChoice together with selectedItem being null. The field starts as "" and retry puts it back to "", so the state meaning that nothing is picked is the empty string, and the null test does not catch it. OK therefore ends up enabled. When it is pressed, actionPerformed applies a different test: it sends only for a retry, for an activity with no results, or for a non-empty selectedItem. The two places disagree about what counts as ready, and the user sees a live button that does nothing.

Take an activity with results where the user picks one whose internal name is "APPROVED". At present selectedItem becomes "APPROVED", a click on retry makes it "", and a click on skip leaves it "" with OK enabled; pressing OK fails the send condition and the dialog stays open. With the change, the pick is also kept in pickedItem, so the click on skip finds selectedItem empty, restores "APPROVED", enables OK, and pressing it sends the skip with that result. If the user clicks skip first with nothing picked, both fields are "". Today OK is enabled in that state; afterwards it is disabled until a result is picked or retry is chosen.

I want a separate field for the remembered pick because selectedItem is also what goes into the request. Not emptying it on retry would be shorter, but a retry would then carry a leftover result, which changes what the server receives. Asking the list again when skip is clicked is another route, but the list deals in display text, so the translation to an internal name would probably have to be repeated or moved. Storing the finished value once, right after the timeout case is settled, covers ordinary results and "#TIMEOUT" alike.

For readiness I prefer one small method that both the skip branch and the OK handler use. Correcting the null test alone would fix the button today, but it would leave two versions of the same rule free to drift apart again. The shared rule is the one the OK handler already applies: retry, or no results, or a non-empty selectedItem. The old form repeats hasChoice inside its last alternative, which adds nothing once the no-results case has been tested, so dropping it leaves the outcome the same. The handler keeps its check even though the button now follows the same rule.

Restoring happens only when selectedItem is empty. That keeps the skip branch from overwriting a live value with an older one, should a checkbox event arrive while a fresh pick is still being processed. Clicking skip again when a result is already in place likewise changes nothing. When the activity has no results, hasChoice is false, the method returns true, and skip is available at once with an empty selectedItem, as it is now.

Nothing has to change outside the dialog. The monitor opens it with new Expedite(this), and the remembered pick belongs to that one instance, so a later dialog begins with no pick. The one difference a user can notice beyond the restored result is OK being greyed out where it used to be enabled without effect.

A test should drive item events and look at command, selectedItem and the OK button. The main sequence is pick, retry, skip, once with an ordinary result and once with the timeout entry, expecting the internal name or "#TIMEOUT" to return. It should also pin that selectedItem is empty while retry is chosen, that skip with no pick disables OK, that a pick then enables it, and that an activity without results can be skipped immediately. Picking a second result before switching should bring back the second, not the first.

@@ -46,6 +46,11 @@
 	 * Internal result name, or "#TIMEOUT", sent as fifth_arg; emptied whenever retry is chosen.
 	 */
 	String                  selectedItem = "";
+	/**
+	 * Last value that a pick from the list gave selectedItem. Unlike selectedItem it survives a
+	 * switch to retry, so going back to skip can restore it; empty until a result is picked.
+	 */
+	String                  pickedItem = "";
 	LWCheckboxGroup         g;
 	LWCheckbox              retry;
 	LWCheckbox              skip;
@@ -160,6 +165,8 @@
 				{
 					selectedItem = "#TIMEOUT";
 				}
+				// Remembered apart from selectedItem, which a switch to retry empties.
+				pickedItem = selectedItem;
 				okButton.setEnabled(true);
 				pack();
 				this.setVisible(true);
@@ -181,20 +188,27 @@
 				else if (source == skip)
 				{
 					command = "SKIP";
-					// Under skip, OK is disabled only when results exist and selectedItem is null;
-					// otherwise it is enabled.
-					if (hasChoice && selectedItem == null)
+					// Retry empties selectedItem, so a result picked earlier is put back here.
+					if (selectedItem.equals(""))
 					{
-						okButton.setEnabled(false);
+						selectedItem = pickedItem;
 					}
-					else
-					{
-						okButton.setEnabled(true);
-					}
+					// Under skip, OK is disabled while results exist and none has been picked.
+					okButton.setEnabled(canSend());
 				}
 				this.setVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the current choice can be sent. A retry always can; a skip can unless the
+	 * activity has results and none has been picked.
+	 */
+	private boolean canSend()
+	{
+		return command.equals("RETRY") || !hasChoice ||
+		       !selectedItem.equals("");
 	}
 
 	//ActionListener interface implementation
@@ -206,10 +220,9 @@
 			if (source == okButton)
 			{
 				theMon.setCursorBusy();
-				// The request is sent for a retry, for an activity with no results, or for a skip
-				// with a non-empty result; otherwise nothing is sent and the dialog stays open.
-				if (command.equals("RETRY") || !hasChoice ||
-				    (hasChoice && !selectedItem.equals("")))
+				// The same rule that enables OK under skip decides here; if it fails, nothing is
+				// sent and the dialog stays open.
+				if (canSend())
 				{
 					// third_arg joins the process name and the activity instance label with a
 					// colon; choosing the timeout entry gives forth_arg=SKIP and fifth_arg as
